Every menu test in the album tests opens the item menu of the first row, which is also the newest file. A menu that always acted on the newest file, whichever row was tapped, would still pass. The tests should be able to target any row, with a case proving a lower row's Delete removes only that row's file.

The `menu(String word)` helper clicks the menu button of `rows().getChildAt(0)`, reads the popup's titles, checks their order and clicks every item whose title contains the word. The row index is fixed at 0. Because `startWithFiles` gives new.mp4 the later time, row 0 is always new.mp4. So Open, Delete, Save and Share are only ever checked against the newest file. An app that ignored which row's button was pressed and always used the first list entry would pass all of them.

I want the row to be a parameter, not a second copy of the helper. So I add `menu(int row, String word)`, which holds the current body with `getChildAt(row)`, and keep `menu(String word)` as a one-line call to `menu(0, word)`. The existing tests keep calling the short form and behave exactly as before. The comment on the short form still says row 0, which stays true. The new overload gets its own comment naming the given row. I considered only asserting on row 1's texts, but that proves nothing about the menu's target. Driving the menu itself on row 1 is what closes the gap.

The new case uses Delete because its effect is easy to check on disk and in the list. It opens row 1's menu and answers the confirmation dialog positively, then runs the same 300 ms as the existing delete test. It then checks four things: old.mp4 is gone, new.mp4 still exists, `_xclv._getsize()` is 1, and the remaining row 0 shows "new.mp4|". The title-order assertion inside the helper now also runs for a second row, which is a small extra check. It assumes every row's popup has the same items, which is probably true.

For an example, the current code's only option, `menu("Delete")` followed by the positive button, deletes new.mp4 and leaves old.mp4 in row 0. The new `menu(1, "Delete")` clicks row 1's button instead. A correct app then deletes old.mp4, leaving new.mp4 as the single row. A row-blind app would delete new.mp4 and fail the `old.mp4` absence assertion.

@@ -91,7 +91,12 @@
 
     /** Opens row 0's item menu and clicks the item whose title contains the given word. */
     void menu(String word) throws Exception {
-        menuButton(rows().getChildAt(0)).performClick();
+        menu(0, word);
+    }
+
+    /** Opens the given row's item menu and clicks the item whose title contains the given word. */
+    void menu(int row, String word) throws Exception {
+        menuButton(rows().getChildAt(row)).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < popup.getMenu().size(); i++) titles.append(popup.getMenu().getItem(i).getTitle()).append('/');
@@ -146,6 +151,20 @@
     }
 
     @Test
+    public void deleteFromSecondRowRemovesOnlyThatFile() throws Exception {
+        startWithFiles();
+        openAlbum();
+        // Row 1 holds old.mp4; its menu must act on that row, not on the newest file in row 0.
+        menu(1, "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppLauncher.runFor(300);
+        assertFalse(new File(starter._thumucluu, "old.mp4").exists());
+        assertTrue(new File(starter._thumucluu, "new.mp4").exists());
+        assertEquals(1, a._xclv._getsize());
+        assertTrue(texts(rows().getChildAt(0)).contains("new.mp4|"));
+    }
+
+    @Test
     public void saveCopiesTheFileToThePickedUri() throws Exception {
         startWithFiles();
         openAlbum();
